Tapping an article in the parking news list is not reliable. A tap that lands just as a refresh replaces the list can arrive with a position that no longer matches any article, and the page then crashes. Two quick taps, on one row or on two, open two article pages on top of each other, so the reader has to go back twice. A tap should open at most one article, and a tap that matches no article should do nothing. Once the reader returns to the list, tapping must work again. The notice for articles without a URL stays.

The click handler takes the position it is handed and calls listData.get(position) straight away. The comment there justifies this by saying that listData is the list backing the adapter. That is true of the contents, but it says nothing about whether the position is still good at the moment the tap arrives. The same handler calls ShareWebActivity.to for every tap that has an address, with nothing to remember that an article is already on its way up.

The first weakness comes from how a refresh lands. refreshData clears listData, refills it and calls notifyDataSetChanged. All of that happens in one go, so the list itself is never half filled when a tap is handled. The rows on screen are a different matter: they are only bound again at the next layout pass. In between, RecyclerView treats the old holders as invalid and answers NO_POSITION, which is -1, when a holder is asked for its adapter position. The adapter library probably passes exactly that value on to the listener.

With position -1, the present handler calls listData.get(-1), which throws an index exception on the main thread and takes the page down. If the library passes the laid-out position instead, the outcome depends on sizes. Suppose the old list had 20 articles, the refreshed one has 3, and the tap was on position 12: listData.get(12) throws as well. Either way the reader loses the page because of a badly timed touch, and pulling to refresh and then tapping at once is ordinary use.

The second weakness needs no refresh at all. Starting another page takes a moment, and this one still receives touches until the new one covers it. Two quick taps on position 2 run the handler twice, and both runs reach ShareWebActivity.to with the same article. Two fingers on positions 2 and 5 open two different articles. The reader then finds a second page underneath the first when going back.

For the position I want a plain range check against listData before the lookup: at least 0 and below listData.size(). It covers -1 without depending on which kind of position the library hands over, and it covers a position beyond a shortened list. Comparing with NO_POSITION alone would handle only the first of those. With the check in place, -1 is dropped, 12 against 3 articles is dropped, and 2 against 3 articles goes through as it does today. On an empty list even position 0 fails the check.

A dropped tap stays silent. I considered showing a message, but the reader has done nothing wrong and the new rows appear almost immediately, so a second tap simply works. I also considered guessing which article was meant, for example by remembering what each row last displayed. That is a lot of bookkeeping for a window of one layout pass, and it could open an article that the refresh has just taken out of the list. Ignoring the touch is the more honest answer.

For the double opening I use a boolean, isOpeningArticle, which is set immediately before ShareWebActivity.to is called and cleared in onResume. The handler returns early while it is set. The obvious alternative is to ignore taps within a fixed interval of the last one, but any interval is a guess: too short on a slow device, and needlessly long on a fast one. The lifecycle already marks the right moment, because this page is paused when the article covers it and resumed when the reader comes back.

The price of the flag is that it relies on ShareWebActivity.to really bringing up another page. If it could return without starting anything, the list would ignore taps until the next resume. From its name and its arguments it probably always starts the activity, but that still has to be checked. The branch for an article without an address must not set the flag, since no page is opened there. In that case showMsg is called and the very next tap is handled normally, so setting the flag belongs next to the call that opens the article and not at the top of the handler.

All of this runs on the main thread: the click callback, onResume, and the refresh callback too, since it notifies the adapter. A plain field is therefore enough and needs no synchronisation. A refresh that finishes while an article is opening does not touch the flag, so it cannot let a second tap slip through. The first onResume after creation clears a flag that is already false, which is harmless. The page is started with a plain intent, and nothing about that start changes.

I keep the call to super.onItemClick first and unconditional, as it is now, because I do not want to alter whatever the base listener does for each tap. The arguments to ShareWebActivity.to stay the same, including the title text and the 2. The notice text stays as well, and showMsg stays inside the listener where it is called today. Only the opening itself and the range check get small methods of their own, which keeps the handler readable.

Some comments need to follow. The one in the set-up code claims that positions match because both sides share one list, and the one in the handler calls direct indexing valid for the same reason. Both hold only once the rows have been laid out again after a refresh, so they should say so. The refresh callback deserves a remark at notifyDataSetChanged, because that is where the gap opens.

A test should call the listener with -1, and with a position equal to the size of the list, and expect no exception and no started activity. It should then tap a valid position twice without a resume and expect one started activity, resume the page, tap again and expect a second. A last case should tap an article whose AppContentUrl is empty and then one with an address, expecting the notice first and the article page next. That one guards against the flag being set too early.

@@ -5,7 +5,9 @@
  * listData and sets up the RecyclerView. initView installs a refresh callback that swaps
  * listData's contents and then sends the first request, so it depends on the objects made by both
  * earlier methods. Time spent on the page is measured between onResume and onPause and reported as
- * an analytics event.
+ * an analytics event. A tap opens at most one article: taps that arrive while an article page is
+ * already being opened are dropped until this page is resumed, and so are taps whose position no
+ * longer matches an entry of listData because a refresh has just replaced its contents.
  */
 package com.lanlatro.epark.parking.ui.activity;
 
@@ -46,6 +48,9 @@
     PullToRefreshRecyclerView ptrListViewPayOther;
     ListNoDataView emptyView;
     private boolean isLoadData = true;
+    // True from the moment an article page is being opened until this page is resumed. Further taps
+    // are ignored in between, so quick taps do not stack several article pages.
+    private boolean isOpeningArticle = false;
 
     private MultiItemTypeAdapter adapterForRv;
     private List<ParkConsuInfo> listData;
@@ -79,7 +84,8 @@
         recyclerView.setLayoutManager(new GridLayoutManager(mContext, 1));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         // The click listener reads from listData, the same list the adapter displays, so positions
-        // match.
+        // match once the rows are laid out. Right after a refresh they may not, which the listener
+        // checks for itself.
         initItemClick();
         recyclerView.setAdapter(adapterForRv);
         recyclerView.addItemDecoration(new SpacingItemDecoration(9,2));//给Item添加边框
@@ -99,6 +105,9 @@
                 // it, keeps adapter positions aligned with listData for the click handler.
                 listData.clear();
                 listData.addAll(list);
+                // The rows on screen are bound again only at the next layout pass. Until then a
+                // tap on one of them may carry a position that fits no entry of listData; the
+                // click handler drops such a tap.
                 adapterForRv.notifyDataSetChanged();
             }
         });
@@ -110,6 +119,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The reader is back on the list, so the next tap may open an article again.
+        isOpeningArticle = false;
         startPageDuration();
     }
 
@@ -136,17 +147,43 @@
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 super.onItemClick(view, holder, position);
+                // An article page is already on its way up; a second one must not be stacked on it.
+                if (isOpeningArticle) {
+                    return;
+                }
+                // The tap hit a row that a refresh has just replaced. The new rows appear with the
+                // next layout pass, so the tap is dropped without a notice.
+                if (!isArticlePosition(position)) {
+                    return;
+                }
                 // The position indexes listData directly, which is valid because listData is the
-                // list backing the adapter.
+                // list backing the adapter and the position has been checked against it.
                 ParkConsuInfo consumerInfo = listData.get(position);
                 // A null or empty AppContentUrl shows a notice instead of opening the web page.
+                // No page is opened in that case, so the next tap is handled as usual.
                 if (consumerInfo.AppContentUrl != null && !consumerInfo.AppContentUrl.isEmpty()) {
-                    ShareWebActivity.to(mContext,consumerInfo.AppContentUrl,"停车资讯", MajorEx.getParkNewPic(consumerInfo.TopImgUrl),consumerInfo.Title,consumerInfo.ArticleContent, 2,consumerInfo);
+                    openArticle(consumerInfo);
                 } else {
                     showMsg("暂时没有传递URL");
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether a tapped position belongs to an article that is currently in listData.
+     * RecyclerView.NO_POSITION is negative and is therefore rejected as well.
+     */
+    private boolean isArticlePosition(int position) {
+        return position >= 0 && position < listData.size();
+    }
+
+    /**
+     * Opens the article page and blocks further taps until this page is resumed.
+     */
+    private void openArticle(ParkConsuInfo consumerInfo) {
+        isOpeningArticle = true;
+        ShareWebActivity.to(mContext,consumerInfo.AppContentUrl,"停车资讯", MajorEx.getParkNewPic(consumerInfo.TopImgUrl),consumerInfo.Title,consumerInfo.ArticleContent, 2,consumerInfo);
     }
 
     @Override
